The sequel card's top margin is silently dropped in some placements. If the card has no layout params yet, or sits in a parent other than a FrameLayout, asking for a margin does nothing and the card ends up tight against the content above it. The requested spacing should show up in any parent that supports margins, including when it is requested before the card is placed. FrameLayout placement must keep working as it does now.

setTopMargin reads the container's layout params and only acts when they are FrameLayout.LayoutParams. Anything else turns into a null frameParams, and the method ends without setting a margin or leaving any trace of the request. That covers two different situations. One is a container whose parent is, say, a LinearLayout: its params do have a topMargin, but the type check is too narrow to see it. The other is a container with no params at all, which is the normal state of an Android view that has been inflated without a parent and not added anywhere yet. The existing comment admits both cases, yet a caller asking for spacing has no way to know it was ignored.

For the first situation, topMargin is declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so checking for the base type is enough. FrameLayout containers still pass the check and get the same dpToPx value. With setTopMargin(16.0F) under a LinearLayout, the present lines leave topMargin at its old value; the new ones set it to the pixel value of 16 dp. Params that carry no margins still have nowhere to put the value, so they remain untouched. The FrameLayout import then has no remaining purpose.

For the second situation I could create margin params on the spot, but then I would have to pick a width and height, and those would replace the defaults the future parent would choose for a child without params. Waiting is safer: when params are null, I register an attach listener on the container and apply the margin once it reaches a window, by which time its parent has given it params. With setTopMargin(32.0F) on an unplaced container, today the request is lost; afterwards the container takes 32 dp when it is attached. If the parent's code supplies its own params, the requested top margin wins over the one in them, just as a call made after placement would.

The listener must not replay an outdated value. Suppose 32 is requested with no params, the container is added to a parent that is not attached yet, and 16 is requested then. The second call applies directly, but a listener holding 32 would overwrite it at attach. So I keep the latest request in a topMargin field and have the listener read that. Two requests made before placement register two listeners, both of which apply the same latest value, so the duplication is harmless. Each listener removes itself before applying, so later detaching and reattaching does not trigger it again.

Tests should pin down four cases: a FrameLayout parent behaves as before; a LinearLayout parent now gets the margin; a request made with null params leaves them null until placement and takes effect on attach; and the sequence of 32 before placement, then 16 before attach, ends at 16 dp.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.book.model.ItemDataModel;
@@ -56,6 +55,8 @@
     public final Lazy abstractView;
     public final Lazy readButton;
     public final Lazy textViews;
+    // The margin last asked for, in dp.
+    private float topMargin;
 
     public BookSequelView(final Context context, final String fromId, final BookListCell cellModel){
         super();
@@ -189,21 +190,30 @@
     // Converts dp to pixels using the container's context.
     public final void setTopMargin(float margin) {
         final ViewGroup.LayoutParams layoutparams = this.getContainer().getLayoutParams();
-        FrameLayout.LayoutParams frameParams;
-        // When the container's params are not FrameLayout params, including when it has none yet,
-        // the margin is left unchanged.
-        if (!(layoutparams instanceof FrameLayout.LayoutParams)) {
-            frameParams = null;
-        } else {
-            frameParams = (FrameLayout.LayoutParams) layoutparams;
-        }
-
-        FrameLayout.LayoutParams params = frameParams;
-        if (frameParams != null) {
-                params.topMargin = AppUtils.dpToPx(this.getContainer().getContext(), margin);
-                this.getContainer().setLayoutParams((ViewGroup.LayoutParams) params);
-            }
-
+        this.topMargin = margin;
+        // Without params there is nothing to hold the margin, so it waits until a parent has
+        // supplied them. The listener reads the field, so the latest request wins.
+        if (layoutparams == null) {
+            this.getContainer().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    setTopMargin(topMargin);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+            return;
+        }
+
+        // Params that carry no margins are left unchanged.
+        if (layoutparams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutparams;
+            params.topMargin = AppUtils.dpToPx(this.getContainer().getContext(), margin);
+            this.getContainer().setLayoutParams(params);
+        }
     }
 
     public final BookCoverView getBookCover() {
